When the user changes the category, date range or radius and taps "search" while a search is still loading, the tap is silently ignored. The filter panel stays open and nothing tells the user the tap did nothing. The list then shows results for the old filter, and the user has to notice this and tap again once loading ends. A tap during a running search should be remembered instead. When the current search finishes, one more search should run with the filter values shown at that moment. Several taps during one run should still lead to only one follow-up search.

Today the search button's click handler wraps everything in `if (!ThreadActive)`. `ThreadActive` is set in the `CreateView` constructor right after the task is handed to `Util.execAsyncTask`, and only `onPostExecute` clears it. While a search is loading, a tap on the search button therefore does nothing at all. The adapter is not cleared, no task starts, the flipper is not closed, and there is no error message even if the date range is invalid. The comment above the handler says so openly: "Taps during a running search are ignored."

This matters more than it looks, because a search runs automatically. At the end of `postExec`, `if (!ThreadActive && !AlreadySearched) new CreateView();` starts a search on the first setup. A user who opens the filter panel right away, sets a radius and taps search has a good chance of hitting the window where that first search is still running. Their filter is then dropped. The loader goes off, the list fills with the unfiltered results, and nothing shows that the chosen filter never took effect.

What I want is a single remembered request. If a search is requested while one runs, I note that in a new boolean next to the existing flags. When the running task reaches `onPostExecute`, it starts one further search instead of presenting its own results. That follow-up reads the filter widgets afresh in `doInBackground`, as every search already does. It therefore uses whatever the spinner, the radius text and `DateFrom`/`DateTo` hold at that time. Several taps during one run collapse into one follow-up, which is what the user means.

I also considered cancelling the running task and starting a new one at once. The code speaks against that. `doInBackground` works on the shared `EvtItems`: it marks the old adapter stopped, calls `clearItems`, then `filterItems` and `orderAndCreate_SubTitles` on that same object. Cancelling an `AsyncTask` with `cancel(true)` would interrupt that sequence partway. Starting a second task beside it would have two threads mutating one list. Waiting for the current run to finish and then starting exactly one more keeps the existing rule that only one `CreateView` touches `EvtItems` at a time.

To avoid repeating the start sequence, I move it into a small private method that the button and `onPostExecute` both call. It checks `ThreadActive`. If a search runs, it only sets the pending flag and returns. Otherwise it clears the flag, sets the list adapter to null so the old rows vanish, and starts `new CreateView()`. That is the same pair of calls the button makes today. The automatic first search in `postExec` keeps its own `new CreateView()` without clearing the adapter, because I do not want to change how the first setup behaves.

The click handler becomes simpler. It keeps the date check `DateFrom <= DateTo` exactly as it is, calls the new method, and then closes the flipper with `setFlipper(null, false, 144)` as before. The else branch keeps the identical "Fehler" message. Two visible differences follow, and I accept both. During a running search, a tap now closes the filter panel, just as it does when idle. A tap with an invalid range now shows the error message even while a search runs, where it was silently swallowed before. Both make the button behave the same whether or not something is loading.

In `onPostExecute` the order changes slightly. `ThreadActive = false` and `AlreadySearched = true` come first, so that the method can actually start a task when called from there. Then, if a request is pending, it starts the follow-up and returns early. In that case no `DataListAdapter` is built for results that are about to be replaced, and the loader is not switched off. The next task's `onPreExecute` calls `setLoader(true)` anyway, so the loader simply stays visible across both runs. Without a pending request, the method builds the adapter and turns the loader off exactly as now.

One case needs care. The range was valid when the user tapped, but `DateFrom` and `DateTo` can change before the running search ends. The user can reopen the panel and pick a new range in the dialog, and `PickDateEvent` copies the calendars without any order check. So `onPostExecute` checks `DateFrom <= DateTo` again before starting the follow-up. If the range is now inverted, it drops the pending request and shows the same "Anfangsdatum später als Enddatum" message. It then falls through and shows the results of the search that just finished, so the user is never left with an empty list and a spinning loader.

Skipping the adapter for an intermediate run is safe. The pending path only happens when the button was tapped while a task ran. In that case the adapter was already nulled when that task started, either by the button path or left unset on the first automatic run. The follow-up's `doInBackground` calls `setStopped(true)` on whatever `MainListAdapter` still holds, which at worst is an adapter that was already stopped. After the follow-up, `onPostExecute` builds a fresh adapter over the refilled `EvtItems`, as it does today.

Take an example. The automatic search is running with no category, "all" radius and today's date for both bounds. The user sets the seek bar to progress 8, which shows "10 km" because (8 − 3) × 2 is 10, and taps search. Under the present lines the tap is ignored. The first search ends, and the list shows every event for today with no radius. Under the new lines the tap closes the panel and sets the pending flag. When the first search ends, a second one starts and parses `dist = 10` from "10 km". The list then shows only events within 10 km.

A second example is three taps during one run: first with progress 3 ("3 km"), then progress 16 ("50 km"), then progress 12 ("21 km", since (12 − 5) × 3 is 21). Today all three are ignored. With the change only one follow-up search runs after the current one, and it reads the display as it stands, "21 km", so `dist` is 21.

Several comments become false and need mending. The field comment on the flags has to mention the pending flag. The button comment no longer says taps are ignored. The `onPostExecute` comment claimed the button "stays locked until this runs", and now has to say that a request made meanwhile is carried out from there. The `CreateView` class comment ("callers just write new CreateView()") stays true, since the new method and the automatic search both do exactly that.

A test should cover the following. A search requested while `ThreadActive` is true starts no task immediately but sets the pending flag. `onPostExecute` with the flag set starts exactly one further `CreateView` and builds no adapter. Repeated requests during one run still give exactly one follow-up. `onPostExecute` with the flag set and `DateFrom > DateTo` clears the flag, shows the error and builds the adapter for the finished run. Without a pending request, behaviour is unchanged: adapter built, loader off, `AlreadySearched` true.

@@ -53,9 +53,10 @@
     /**
      * ThreadActive runs from CreateView's start until its onPostExecute. AlreadySearched is set
      * after the first finished search. GPSQuestionAsked limits the GPS hint to one showing per
-     * fragment instance.
-     */
-    private boolean ThreadActive = false, AlreadySearched = false, GPSQuestionAsked = false;
+     * fragment instance. SearchPending records a search requested while another one runs; it is
+     * carried out by onPostExecute.
+     */
+    private boolean ThreadActive = false, AlreadySearched = false, GPSQuestionAsked = false, SearchPending = false;
 
     private CustomDateFromAndDateToDialog CustomDate = null;
     /**
@@ -293,21 +294,17 @@
             @Override
             public void onClick(View v)
             {
-                // Taps during a running search are ignored. Equal bounds pass the check, as after
-                // resetDateField where both hold the same second. The adapter is set to null so
-                // the old rows vanish until onPostExecute builds a new one.
-                if (!ThreadActive)
+                // Equal bounds pass the check, as after resetDateField where both hold the same
+                // second. During a running search the request is remembered rather than ignored;
+                // see requestSearch.
+                if(DateFrom <= DateTo)
                 {
-                    if(DateFrom <= DateTo)
-                    {
-                        MainList.setAdapter(null);
-                        new CreateView();
-
-                        MainActivity.get().getHeadFrag().setFlipper(null, false, 144);
-                    }
-                    else
-                        Util.showMessage(getContext(), "Fehler", "Anfangsdatum sp\u00e4ter als Enddatum", null, null, null);
+                    requestSearch();
+
+                    MainActivity.get().getHeadFrag().setFlipper(null, false, 144);
                 }
+                else
+                    Util.showMessage(getContext(), "Fehler", "Anfangsdatum sp\u00e4ter als Enddatum", null, null, null);
             }
         });
 
@@ -334,6 +331,25 @@
         DateTo = c.getTimeInMillis() / 1000;
 
         CustomDate.setTimeToday();
+    }
+
+    /**
+     * Starts a search with the current filter values. While a search is running, the request is
+     * only remembered and onPostExecute starts one further search afterwards, so several requests
+     * during one run lead to a single follow-up with the newest filter values. The adapter is set
+     * to null so the old rows vanish until onPostExecute builds a new one.
+     */
+    private void requestSearch()
+    {
+        if (ThreadActive)
+        {
+            SearchPending = true;
+            return;
+        }
+
+        SearchPending = false;
+        MainList.setAdapter(null);
+        new CreateView();
     }
 
     /**
@@ -401,13 +417,28 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // Every search gets a new adapter over the refilled EvtItems and MainList.
-            // ThreadActive is cleared only here, so the search button stays locked until this
-            // runs.
-            MainListAdapter = new DataListAdapter(MainList, EvtItems, true);
-
+            // ThreadActive is cleared only here; a search requested before this point was
+            // remembered by requestSearch and is started now.
             ThreadActive = false;
             AlreadySearched = true;
+
+            // A pending search replaces these results right away, so no adapter is built for them
+            // and the loader stays on. If the range became invalid meanwhile, the request is
+            // dropped with the same message the search button shows.
+            if (SearchPending)
+            {
+                if (DateFrom <= DateTo)
+                {
+                    requestSearch();
+                    return;
+                }
+
+                SearchPending = false;
+                Util.showMessage(getContext(), "Fehler", "Anfangsdatum sp\u00e4ter als Enddatum", null, null, null);
+            }
+
+            // Every finished search gets a new adapter over the refilled EvtItems and MainList.
+            MainListAdapter = new DataListAdapter(MainList, EvtItems, true);
 
             MainActivity.get().getHeadFrag().setLoader(false);
         }
